When Photobucket refuses the stored access token (it expired or was revoked), every album or photo load fails with status 401 and an empty list, and nothing changes afterwards. The dead token stays in the preferences, so the app still counts as signed in and keeps sending it. The side menu, which checks whether a token exists, never offers to sign in again. A refused token should be dropped and the sign-in flow run once more, and the request retried with the new token. A sign-in that fails must leave the app signed out. Several loads refused at the same moment must not open several sign-in flows.

Every request goes through the private `load(Context, String)`. It reads the token with `getAccessToken`, returns a reply with status -1 when the token or path is null, and otherwise sends a GET with a bearer header. `content` turns any status other than 200 into a `JSONException`. So a 401 from the server reaches the listener as a failed call with status 401 and an empty list. Nothing else happens. The token in the preferences under `TOKEN_KEY`, or the one the host app set on PIO, stays where it is.

That is the gap. Once a token has been refused, `getAccessToken` keeps returning it. Elsewhere in the program, the side menu decides whether to start a login by testing `getAccessToken(this) == null`, so it never does. The user is stuck with a sign-in that looks valid and can no longer load anything. Take a stored token "abc" that the server now rejects. Today `loadAlbums` answers `(false, 401, [])`, and `getAccessToken` still gives "abc" on every later call. After the fix, the same call drops "abc", runs the authorize flow, and repeats the GET with the new token. If the server answers 200 with an "OK" status, the listener gets `(true, 200, albums)`.

The fix belongs here rather than in each caller. This class already owns the token, the username and the authorize flow. The load methods also receive an `Activity`, which is exactly what `AuthCallbacks.authorize` needs. They already run on a worker thread, and `login` blocks that same kind of thread on the authorize flow. So re-authorizing inside the worker thread does not change the threading that callers rely on. Listeners are still called on a worker thread, once per load.

First I pull the body of `login`'s try block into a private `authorize(Activity)`. It runs `AuthCallbacks.authorize` with the same URL, client id and `TOKEN_KEY`, saves the username from its parameters, and lets the `IOException` escape. `login` then calls it and keeps its listener calls exactly as they are, including the "Sign-in failed" fallback text. This way the interactive login and the automatic re-sign-in share one code path.

The retry needs the request path to be built again after signing in. The albums path contains the username, and a fresh sign-in may store a different one. So I cannot compute the path once up front, as `loadAlbums` does now. I introduce a small private interface whose single method builds the path from a `Context`. `loadAlbums` passes an anonymous implementation that reads `getUsername` and returns null when there is no username, as today. `loadAlbumPhotos` passes one that builds the same "/album/<id>/media?limit=..&offset=.." string from its final parameters. A plain string plus a flag would also work for photos, but not for albums, and one shape for both keeps the retry logic in one place.

`load` changes to take the token as an argument instead of reading it. The retry logic has to know exactly which token was refused, and reading it twice would leave a window where another thread has already replaced it. The null checks and the -1 reply stay identical, and its comment stays true.

The new `loadSignedIn` reads the token and sends the request. It returns the reply unchanged unless the status is exactly 401. A -1 for a missing token or username still comes back as before, and nobody is signed in automatically in that case. The comment that a missing token answers -1 "so that the caller signs in" remains the contract for that path. Only a refused token triggers the flow. At a 401 the token cannot be null, because `load` answers -1 without sending anything when it is. So comparing the refused token with `equals` is safe.

Concurrency is the main edge case. The photo grid can request a page while another is still in flight, and the albums list may load at the same time. Without coordination, two requests refused together would each open the authorize flow. So a static lock object guards the sign-in. `authorize` takes it, and since Java monitors are reentrant, `loadSignedIn` can hold it while calling `authorize`. Under the lock the refused request compares the current token with the one it sent. If they are equal, nobody has signed in since, so this thread calls `logout` and then `authorize`. If the token has changed to a new value, another thread already signed in, and this one only retries. If it is now null, another thread tried, failed and signed out, and this one gives up with its original 401 instead of prompting a second time.

I call `logout` before `authorize` on purpose, not only when the flow fails. `logout` removes both preference keys and also clears the PIO token, which `getAccessToken` would otherwise fall back to. So a failed or abandoned sign-in leaves the app really signed out, and the side menu's null check will offer a login next time. When `authorize` throws, the listener gets the original reply: status 401 and an empty list, as it does today. When `authorize` succeeds, the token is read again under the lock and the request is sent once more with the rebuilt path. Whatever that second reply is goes through `content` as usual. A second 401 is not retried again, so a server that keeps refusing cannot loop the user through endless sign-in screens.

Take an example with pages. `loadAlbumPhotos` with pageSize 20 and offset 40 is refused. Today the listener sees `(false, 401, [])`. After the fix, the user signs in, "/album/<id>/media?limit=20&offset=40" is requested again with the new bearer token, and the listener gets that page. If the user backs out of the sign-in, the listener sees `(false, 401, [])` as before, and `getAccessToken` now returns null instead of the dead token.

Callers see only these differences. A refused token may bring up the authorize flow during a load. The status that reaches them can be the retried one. After a failed re-sign-in the app is signed out. Every public signature stays as it is: `login`, `logout`, `getAccessToken`, both load methods and both listener interfaces. So the calls in the image upload and side menu screens compile and behave as before for every non-401 answer. The test that checks `getAccessToken` against an old value does not touch this path.

I also fix the comments that would become false. The class header gains a sentence about the retry. The `loadAlbums` comment says 401 now means the token was refused even after a new sign-in, or the sign-in could not be completed. The username comment in `loadAlbums` describes the request rather than `load` directly. The moved comment about blocking on the authorize flow goes with the code into `authorize`.

A test should pin down several things. A single 401 leads to exactly one authorize call and one retry carrying the new token. A failed authorize leaves `getAccessToken` null, and the listener gets status 401 with an empty list. Two loads refused at once produce one authorize call, with both retrying successfully. A 401 on the retry is reported without a second sign-in. A -1 for a missing username never opens the flow.

@@ -2,7 +2,9 @@
  * Talks to the Photobucket API from background threads. login runs the authorize flow and stores
  * the username, and the load methods send a bearer-token GET, unwrap the content object and parse
  * albums or media into beans. The token and username come from the app preferences, falling back
- * to values set on PIO, and logout clears both. A missing token or username, a non-200 answer, a
+ * to values set on PIO, and logout clears both. A token the API refuses (401) is dropped, the
+ * authorize flow runs once more and the request is retried once with the new token; if that
+ * sign-in fails the app stays signed out. A missing token or username, a non-200 answer, a
  * non-OK status or bad JSON each end as a failed call with an empty list.
  */
 package unnamed;
@@ -36,6 +38,14 @@
 	private static final String DEFAULT_API_URL = "https://api.photobucket.com";
 	private static final String TOKEN_KEY = "photobucket_access_token";
 	private static final String USERNAME_KEY = "photobucket_username";
+
+	/** Held by each run of the authorize flow, so that loads refused at once sign in only once. */
+	private static final Object SIGN_IN_LOCK = new Object();
+
+	/** Builds the path of a request; asked again after a new sign-in, as the username may differ. */
+	private interface Request {
+		String path(Context context);
+	}
 
 	/** PIO.setPhotobucketBaseApiUrl, else the public address. */
 	private static String apiUrl() {
@@ -56,10 +66,7 @@
 			@Override
 			public void run() {
 				try {
-					// Blocks this worker thread until the authorize flow returns; the username
-					// from its parameters is saved so that the album path can be built later.
-					Map<String, String> params = AuthCallbacks.authorize(activity, apiUrl() + "/oauth/authorize", PIO.getPhotobucketClientId(), TOKEN_KEY);
-					AppUtils.getPreferences(activity).edit().putString(USERNAME_KEY, params.get("username")).commit();
+					authorize(activity);
 					listener.onLogin(true, null);
 				} catch (IOException e) {
 					// An exception without a message still gives the listener a text to show.
@@ -67,6 +74,16 @@
 				}
 			}
 		}.start();
+	}
+
+	/** Runs the authorize flow on the calling thread and saves the username of the new sign-in. */
+	private static void authorize(Activity activity) throws IOException {
+		synchronized (SIGN_IN_LOCK) {
+			// Blocks this worker thread until the authorize flow returns; the username
+			// from its parameters is saved so that the album path can be built later.
+			Map<String, String> params = AuthCallbacks.authorize(activity, apiUrl() + "/oauth/authorize", PIO.getPhotobucketClientId(), TOKEN_KEY);
+			AppUtils.getPreferences(activity).edit().putString(USERNAME_KEY, params.get("username")).commit();
+		}
 	}
 
 	public static void logout(Context context) {
@@ -76,16 +93,24 @@
 		PIO.setPhotobucketAccessToken(null);
 	}
 
-	/** Status -1 means no answer or no sign-in, 401 a refused token; the list is never null. */
+	/**
+	 * Status -1 means no answer or no sign-in, 401 a token refused even after a new sign-in or a
+	 * new sign-in that could not be completed; the list is never null.
+	 */
 	public static void loadAlbums(final Activity activity, final AlbumsListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
 				ArrayList<PhotobucketAlbum> albums = new ArrayList<>();
-				String username = getUsername(activity);
-				// With no stored username the path is null, so load answers -1 and the listener
-				// gets an empty, failed result.
-				AuthCallbacks.Reply reply = load(activity, username == null ? null : "/user/" + AuthCallbacks.encode(username) + "/albums");
+				// With no stored username the path is null, so the request answers -1 and the
+				// listener gets an empty, failed result.
+				AuthCallbacks.Reply reply = loadSignedIn(activity, new Request() {
+					@Override
+					public String path(Context context) {
+						String username = getUsername(context);
+						return username == null ? null : "/user/" + AuthCallbacks.encode(username) + "/albums";
+					}
+				});
 				boolean success = false;
 				try {
 					JSONArray albumsJson = content(reply).getJSONArray("albums");
@@ -109,7 +134,12 @@
 				ArrayList<PhotobucketPhoto> photos = new ArrayList<>();
 				// E.g. a pageSize of 20 and an offset of 40 request
 				// "/album/<id>/media?limit=20&offset=40", the third page.
-				AuthCallbacks.Reply reply = load(activity, "/album/" + AuthCallbacks.encode(albumId) + "/media?limit=" + pageSize + "&offset=" + offset);
+				AuthCallbacks.Reply reply = loadSignedIn(activity, new Request() {
+					@Override
+					public String path(Context context) {
+						return "/album/" + AuthCallbacks.encode(albumId) + "/media?limit=" + pageSize + "&offset=" + offset;
+					}
+				});
 				boolean success = false;
 				try {
 					JSONArray mediaJson = content(reply).getJSONArray("media");
@@ -125,11 +155,40 @@
 	}
 
 	/** A signed GET; without a token (or path) it answers -1 so that the caller signs in. */
-	private static AuthCallbacks.Reply load(Context context, String path) {
-		String token = getAccessToken(context);
+	private static AuthCallbacks.Reply load(String token, String path) {
 		if (token == null || path == null)
 			return new AuthCallbacks.Reply(-1, null);
 		return AuthCallbacks.get(apiUrl() + path, "Bearer " + token);
+	}
+
+	/**
+	 * Like load, but a 401 drops the refused sign-in, runs the authorize flow once more and retries
+	 * once with the new token. Without a token it still answers -1 and signs nobody in.
+	 */
+	private static AuthCallbacks.Reply loadSignedIn(Activity activity, Request request) {
+		String token = getAccessToken(activity);
+		AuthCallbacks.Reply reply = load(token, request.path(activity));
+		// A 401 comes from the server, so the token was sent and is not null here.
+		if (reply.status != 401)
+			return reply;
+		synchronized (SIGN_IN_LOCK) {
+			String current = getAccessToken(activity);
+			if (token.equals(current)) {
+				// Nobody has signed in since this token was refused: drop it, so that a failed
+				// sign-in leaves the app signed out rather than holding a dead token.
+				logout(activity);
+				try {
+					authorize(activity);
+				} catch (IOException e) {
+					return reply;
+				}
+			} else if (current == null) {
+				// Another request already tried to sign in again and failed.
+				return reply;
+			}
+			token = getAccessToken(activity);
+		}
+		return load(token, request.path(activity));
 	}
 
 	/** The "content" of an answer {"status":"OK","content":{...}}. */
